Filters in the tenant statistics list can hold only one level of AND/OR grouping. A group placed inside another group is not expanded. It is treated as a single named filter, so a filter such as "name contains X, or (type is remote and has label L)" cannot be expressed when the outer condition is itself part of a group. Nested groups should be expanded at any reasonable depth, each keeping its own operator and staying one unit inside its parent. Filters that are nested unreasonably deep should be refused clearly instead of producing runaway SQL.

Today getTenantStatisticByCriteria passes each top-level criterion to extractRequest. When the criterion's type is AND or OR, extractRequest walks the members, but it hands each member straight to extractSingleRequest. The comment in that loop says so directly: a group nested inside a group is looked up as a named filter instead of being expanded. extractSingleRequest resolves the criterion's name through TenantStatisticsFilter.getByValue and builds paramName from filterName.name(). A group criterion probably carries no filter name, so this most likely ends in a null dereference or in the default branch's FeatureNotSupportedException. Either way the query is never built. The header comment states the limit too: groups are opened "one level deep".

The cause is that the recursion stops one step too early. extractRequest already does everything a nested group needs. It collects member fragments into a local list, joins them with the group's own operator, wraps the result in parentheses, and adds one fragment to whatever list it was given, or nothing if the members produced none. So the natural fix is to let each member go back through extractRequest, passing the group's internalWhereClauses as its target list. A nested group then becomes one parenthesized entry in its parent's list, and a leaf still ends up in extractSingleRequest through the existing else branch. I prefer this to a separate flattening pass or a second method for inner groups. It keeps one code path and reuses the empty-group handling that already exists.

Unbounded recursion on client-supplied structure is worth a limit. I add a depth argument: 0 for a top-level criterion, incremented for each group's members. I also add a class constant, MAX_GROUP_DEPTH, set to 4. The check applies only to groups. A group reached at depth MAX_GROUP_DEPTH throws FeatureNotSupportedException, the same exception the default branch already uses for unsupported filters, so callers see a familiar failure. With the value 4, groups at depths 0 through 3 are accepted, which means four levels of grouping. Leaves are never refused for depth, so a leaf inside the deepest allowed group still works.

Parameter binding needs no change. Every criterion still binds into the one shared params map, and paramName is still filterName.name() plus params.size() at the time the criterion is handled. Leaves in nested groups therefore get distinct keys exactly as they do in flat groups. The fixed keys such as remoteType or isInaccessibleState are still bound once however many criteria use them. havingClauses is threaded through unchanged.

Here is an example. Take a top-level OR group whose members are a TENANTNAME criterion with value "Ab", and an AND group holding a TYPE criterion with a non-null value and a LABELS criterion. Under the present lines the inner AND group is sent to extractSingleRequest as if it were a named filter, and the build fails. Under the new lines, with an empty params map at the start, TENANTNAME binds TENANTNAME0 to "%ab%", TYPE binds TYPE1 and LABELS binds LABELS2. The WHERE text becomes "((tenant.name IS NOT NULL AND lower(tenant.name) <action> :TENANTNAME0) OR ( (tenant.type <action> :TYPE1) AND (lb.Labels_id IN (:LABELS2))))", where the actions come from convertToHqlKeyword for each criterion.

The second example is the limit itself. Five groups each nested in the previous one reach a group at depth 4, so the request is refused with a message naming the limit instead of building SQL.

Flat filters are unaffected. A top-level leaf still goes through the else branch to extractSingleRequest. A one-level group now calls extractRequest on its members, each of which is a leaf and takes that same else branch, so the produced text and parameters are identical to today. The top-level loop only gains the initial depth of 0. The comment saying top-level fragments are ANDed and OR appears only inside groups stays true. I update the header comment, the extractRequest Javadoc and the loop comment, which would otherwise describe the old one-level behavior.

A test should pin down several things. Flat filters and one-level groups produce exactly the same SQL and parameter keys as before. A group inside a group yields nested parentheses with each group's own operator. A nested group whose members produce no fragment adds nothing to its parent rather than "()". Groups at depth 3 are accepted, and a group at depth 4 raises FeatureNotSupportedException.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a paged SQL query that lists tenants with their statistics, state and labels,
  * narrowed by filter criteria. getTenantStatisticByCriteria sends each criterion to
- * extractRequest, which opens AND/OR groups one level deep and hands each leaf to
+ * extractRequest, which opens AND/OR groups, nested up to a fixed depth, and hands each leaf to
  * extractSingleRequest. That method appends SQL text to a shared list of WHERE fragments and fills
  * one shared parameter map, which the final query binds. Status and storage filters count only
  * accessible tenants: enabled, in the set of actually enabled ids, not inaccessible, and, for
@@ -65,6 +65,12 @@
         + "LEFT JOIN TenantToLabel as lb ON tenant.id = lb.id ";
 
     /**
+     * The number of AND/OR group levels a filter may nest. A top-level group is at depth 0, so
+     * groups at depths 0 to MAX_GROUP_DEPTH - 1 are expanded and a deeper group is refused.
+     */
+    private static final int MAX_GROUP_DEPTH = 4;
+
+    /**
      * The count query and the page query run inside the same read-only transaction.
      */
     @Transactional(readOnly = true)
@@ -82,7 +88,7 @@
         // A top-level criterion adds at most one WHERE fragment, and some add none, such as TYPE
         // with a null value.
         for (FilterCriterion criterion: filter.getCriteria()) {
-            extractRequest(criterion, whereClauses, havingClauses, params, connectedTenantUuidList, actualEnabledTenantIds);
+            extractRequest(criterion, whereClauses, havingClauses, params, connectedTenantUuidList, actualEnabledTenantIds, 0);
         }
         // An empty set of enabled ids is never written into the SQL, so it is not bound either.
         if (actualEnabledTenantIds != null && actualEnabledTenantIds.isEmpty()) {
@@ -118,21 +124,26 @@
     }
 
     /**
-     * Flattens one top-level criterion into at most one entry of whereClauses. A group criterion's
-     * members are combined with the group's own operator and wrapped in parentheses, so the group
-     * stays one unit when top-level fragments are ANDed.
+     * Flattens one criterion into at most one entry of whereClauses. A group criterion's members
+     * are combined with the group's own operator and wrapped in parentheses, so the group stays one
+     * unit when it is joined with its neighbours. Members that are groups themselves are expanded
+     * the same way; depth is 0 for a top-level criterion and grows by one per enclosing group.
      */
-    private void extractRequest(FilterCriterion criterion, List<String> whereClauses, List<String> havingClauses, Map<String, Object> params, Collection<String> connectedTenantUuidList, Set<Long> actualEnabledTenantIds) {
+    private void extractRequest(FilterCriterion criterion, List<String> whereClauses, List<String> havingClauses, Map<String, Object> params, Collection<String> connectedTenantUuidList, Set<Long> actualEnabledTenantIds, int depth) {
 
         // Only the AND and OR types are treated as groups; every other type, including comparison
         // types, is a single named criterion.
         if (criterion.getType() == FilterCriterion.TYPE.AND || criterion.getType() == FilterCriterion.TYPE.OR) {
+            // A group nested too deeply stops the whole query build, like an unsupported filter.
+            if (depth >= MAX_GROUP_DEPTH) {
+                throw new FeatureNotSupportedException("filter groups nested deeper than " + MAX_GROUP_DEPTH + " levels are not supported");
+            }
             List<String> internalWhereClauses = new ArrayList<>();
             for (FilterCriterion internalCriterion : criterion.getCriteria()) {
-                // Members go straight to extractSingleRequest and not back through this method, so
-                // a group nested inside a group is looked up as a named filter instead of being
-                // expanded.
-                extractSingleRequest(internalCriterion, internalWhereClauses, havingClauses, params, connectedTenantUuidList, actualEnabledTenantIds);
+                // Members go back through this method, so a group nested inside a group becomes
+                // one parenthesized fragment of this group, and a leaf reaches
+                // extractSingleRequest through the else branch below.
+                extractRequest(internalCriterion, internalWhereClauses, havingClauses, params, connectedTenantUuidList, actualEnabledTenantIds, depth + 1);
             }
             // A group whose members produced no fragment adds nothing, rather than writing empty
             // parentheses.
